When several chats are ticked and the complete button is pressed, any shared content that is not an image is sent as a video. A post, an ordinary link or another card therefore never arrives as what it is, although tapping a single chat sends it correctly. Ticked people and groups should each receive the real post, link or card. Outside preview this also covers posts that carry a picture or video. The confirmation should say where the card is going rather than offer a picture. If some sends fail, report how many and close. If all fail, keep the picker open.

The complete button and the single-chat share do not agree on what they send. processCompleteClick first offers the payload to shareGame, then shows the loading dialog and looks at shareInfo. Its own comment states the rule: an image goes one of two ways by its path, and any non-image type goes through sendVideo. Nothing between shareGame and that choice asks whether the payload is a post, a link or some other card.

The single private share does ask. It checks shareInfo.post first and calls sendPostMessage, with the whole shareInfo for music-quick posts and only the post otherwise. For shareType 2 with type LINK it calls sendLinkShareMessage, and for other share types it calls sendShareMessage. So the picker already knows how to deliver cards, but that knowledge sits inside a method that serves one conversation, and the multi-select route never reaches it.

A concrete input makes this plain. Take a shareInfo with a post, a type that is neither image, video nor link, a null url, and three checked chats. Today shareGame turns it down, the loading dialog appears, and the video sender is handed a null url with three ids. With the new lines, isCardShare is true, so sendCheckedCards takes over: each private chat gets sendPostMessage and each group gets sendGroupMultiplyTypeMsg.

A second input is a link with shareType 2 and linkType 0. shareGame only claims linkType 1, so today this link also ends up with the video sender, using shareInfo.url rather than linkUrl. With the new lines it goes out through sendLinkShareMessage with title, desc, thumbUrl and linkUrl, exactly as the single share does. A link with linkType 1 still leaves through shareGame before my new branch, so its invite handling is untouched.

The delicate part is deciding what counts as a card. I cannot simply copy the single share's rule, because a caller may pass an image without shareType 2 and rely on multi-select sending the picture. So without a post, image and video types stay media whatever the shareType is, and a shareType 2 payload of an unrecognised type also stays where it is. A link is always a card.

Posts need one more distinction. A post may come with an image or video type, and in preview mode the user is looking at the picture and means to send that. The same holds for the shareType 2 image that isShareTestImg recognises. In those cases the payload stays media. Otherwise a post with a video type becomes a post card in multi-select, where today it goes out as a bare video. That is a deliberate change, because it matches the post-first order of the single private share.

For the private sends I pull the three-way choice into sendCardToPrivate and let the single share call it from its post, link and fallback branches. The surrounding success marks, toasts and loading dialog calls stay where they are, so a single share behaves as before. The alternative is to loop over shareSingleChatMessage for every target, but that method calls onBackPressed at its end and raises its own toasts, so three targets would close the screen three times.

Groups differ because sendGroupMultiplyTypeMsg reports through a callback. Closing the picker from each callback would let the first group decide the outcome for everyone. I therefore count results in a small CardShareBatch. It starts with the number of targets, every target reports once, and only the last report dismisses the loading dialog and announces the outcome. This works whether a callback fires at once or later, since the count is fixed before the first send.

Callback threading is an assumption. The counter is plain and unsynchronised, and completion touches dialogs and the activity. The image and video callbacks probably arrive on the main thread, since they do the same kind of work, and I expect the group callback to behave alike, but it has to be checked. If a group callback never arrives, the loading dialog stays up.

Failure needs a policy. If every target fails, the picker stays open with its checks intact, so pressing complete again is a safe retry. If only some fail, staying open would leave the successful chats checked too, and a retry would send them the card twice. So the picker closes and the toast gives both numbers: with three targets and one failure it says two were shared and one failed. ShareUtil is told success as soon as at least one target was reached.

Some targets cannot be sent to at all. I look each id up in the checked rows, which the existing code keys by toUserId when it builds such a map for a single peer. The presenter's map is probably keyed the same way, and that is worth confirming. A missing row, a row without a conversation, or a private id for which genUserIdEcpt gives nothing counts as a failure instead of being skipped silently. An empty id list returns before the loading dialog is shown, since no result would ever dismiss it.

The confirmation has to change as well. The complete button always opens the picture dialog, which is about an image that a post or link may not have. For cards I reuse ForwardConfirmDialog, which showShareConfirm already builds with a title. Two or more targets give a title with the count, one group gives the group's title, and one private chat gives null. The group title comes from the body of getShareTile, split so that it takes the group bean instead of an adapter position. I assume the dialog closes itself on confirm. This matters when every send fails and the picker stays open, so I want to verify it.

The texts for the count, the partial result and the total failure are written inline in Chinese, as the existing group titles are. Full success uses share_success_only. The single share shows no toast for posts, while multi-select now shows one closing toast for every kind of card. That seems right for an action covering several chats, though sendPostMessage may have feedback of its own, and then the two could overlap.

Tests should pin the routing first: a post, a linkType 0 link and a shareType 1 card, each with one private and one group row checked, must never reach the video sender. An image without shareType 2 and a shareType 2 video must still go to the media senders. Then the batch: one failed group among three targets closes the picker with one toast, all failures leave it open with the checks in place, and an empty check list shows no loading dialog. A single private share of each card kind should make the same sender call as today.

@@ -4,7 +4,9 @@
  * judgeOnlyPrivate to decide whether group rows may appear, then asks the presenter to refresh;
  * the presenter calls back loadConversationList, which fills the adapter. In edit mode, taps
  * toggle checks held by the presenter, and the complete button sends to every checked id through
- * processCompleteClick. Otherwise a tap goes to shareGame, to the picture dialog, or to share and
+ * processCompleteClick: images and videos in one go, cards (posts, links and other shared content)
+ * target by target through sendCheckedCards, with the results gathered in a CardShareBatch.
+ * Otherwise a tap goes to shareGame, to the picture dialog, or to share and
  * showShareConfirm for one conversation. The userIds field is set before every send because
  * sendNetImg reads it rather than taking it as a parameter.
  */
@@ -235,8 +237,15 @@
      * 获取分享确认弹框标题
      */
     private String getShareTile(int position) {
+        return getGroupShareTitle(adapter.getAllData().get(position).imGroup);
+    }
+
+    /**
+     * Names the group by its remark, then its previous name, then its own name, then the default
+     * name. A null group gives a general question instead.
+     */
+    private String getGroupShareTitle(ImGroupBean group) {
         String content = "分享给 ";
-        ImGroupBean group = adapter.getAllData().get(position).imGroup;
         if (group != null) {
             String name;
             if (TextUtils.isEmpty(group.groupRemark)) {
@@ -365,10 +374,10 @@
 
     /**
      * Sends to every checked target. It snapshots the check-list values into userIds and routes by
-     * payload. A game link is handled without the loading dialog. An image with a null url stops
-     * with the picker still open. A url containing "http" goes through sendNetImg, other image
-     * paths go through sendImg, and any non-image type goes through sendVideo. With no shareInfo,
-     * the bare url is sent.
+     * payload. A game link is handled without the loading dialog. Cards, as told by isCardShare, go
+     * through sendCheckedCards. An image with a null url stops with the picker still open. A url
+     * containing "http" goes through sendNetImg, other image paths go through sendImg, and any
+     * remaining type goes through sendVideo. With no shareInfo, the bare url is sent.
      */
     private void processCompleteClick() {
         userIds = new ArrayList<>(presenter.getCheckList().values());
@@ -377,6 +386,11 @@
         // sent them, so the picker just closes.
         if (shareGame(userIds)) {
             finish();
+            return;
+        }
+        // Posts, links and other cards have their own messages and must not reach sendVideo.
+        if (isCardShare()) {
+            sendCheckedCards(userIds, checkUserConversationList);
             return;
         }
         LoadingDialog.getInstance().show();
@@ -431,6 +445,61 @@
     }
 
     /**
+     * Sends the card to each checked target, groups and private chats alike. Every target reports
+     * exactly one result to the batch, which closes the loading dialog after the last one. A target
+     * that cannot be addressed counts as failed. With no targets nothing is shown or sent.
+     */
+    private void sendCheckedCards(List<String> targetIds, Map<String, UserConversation> checkedRows) {
+        if (ListUtils.isEmpty(targetIds)) {
+            return;
+        }
+        LoadingDialog.getInstance().show();
+        CardShareBatch batch = new CardShareBatch(targetIds.size());
+        for (String targetId : targetIds) {
+            UserConversation target = checkedRows.get(targetId);
+            if (target == null || target.conversation == null) {
+                batch.onResult(false);
+                continue;
+            }
+            if (target.conversation.getChatType() == 1) {
+                //群聊分享
+                ShareMessageSender.INSTANCE.sendGroupMultiplyTypeMsg(shareInfo, target, success -> {
+                    batch.onResult(success);
+                });
+                continue;
+            }
+            //单聊分享
+            String toUserId = target.conversation.getToUserId();
+            if (TextUtils.isEmpty(DataCenter.genUserIdEcpt(toUserId))) {
+                batch.onResult(false);
+            } else {
+                sendCardToPrivate(toUserId);
+                // Private card sends have no callback, so they count as delivered once handed over.
+                batch.onResult(true);
+            }
+        }
+    }
+
+    /**
+     * Sends the card in shareInfo to one private peer: a post first, then a link for shareType 2,
+     * then the general share message. It neither shows a toast nor closes the picker.
+     */
+    private void sendCardToPrivate(String toUserId) {
+        if (shareInfo.post != null) {
+            // Music-quick posts send the whole shareInfo; other posts send only the post.
+            if (shareInfo.post.isFromMusicQuick) {
+                ShareMessageSender.INSTANCE.sendPostMessage(shareInfo, toUserId);
+            } else {
+                ShareMessageSender.INSTANCE.sendPostMessage(shareInfo.post, toUserId);
+            }
+        } else if (shareInfo.shareType == 2) {
+            MessageSender.sendLinkShareMessage(shareInfo.title, shareInfo.desc, shareInfo.thumbUrl, shareInfo.linkUrl, toUserId, "", "", shareInfo.linkType);
+        } else {
+            ShareMessageSender.INSTANCE.sendShareMessage(shareInfo, toUserId);
+        }
+    }
+
+    /**
      * The url parameter shadows the field; targets come from the userIds field, so callers must
      * set that field first.
      */
@@ -535,7 +604,8 @@
 
     /**
      * Creates the adapter over the presenter and wires the complete button and row taps. The
-     * complete button opens the picture dialog, whose send button runs processCompleteClick.
+     * complete button opens the card confirmation for cards and the picture dialog for everything
+     * else; confirming either one runs processCompleteClick.
      */
     public void initAdapter() {
         adapter = new ConversationAdapter(this, presenter);
@@ -543,7 +613,11 @@
             if (presenter.getCheckList().size() == 0) {
                 return;
             }
-            showSharePicDialog(onDialogViewClick);
+            if (isCardShare()) {
+                showCheckedCardConfirm();
+            } else {
+                showSharePicDialog(onDialogViewClick);
+            }
         });
         // Taps past the adapter's count are dropped before the presenter is touched.
         adapter.setOnItemClickListener(position -> {
@@ -649,6 +723,26 @@
     }
 
     /**
+     * Tells whether a multi-target send delivers shareInfo as a card rather than as an image or a
+     * video. Links always are cards. A post is one too, unless the user is sending its picture or
+     * video from the preview or as a shareType 2 image. Without a post, image and video types are
+     * media whatever the shareType, and so is any other shareType 2 content.
+     */
+    private boolean isCardShare() {
+        if (shareInfo == null) {
+            return false;
+        }
+        if (shareInfo.type == MediaType.LINK) {
+            return true;
+        }
+        boolean isMedia = MediaType.IMAGE.equals(shareInfo.type) || MediaType.VIDEO.equals(shareInfo.type);
+        if (shareInfo.post != null) {
+            return !isMedia || (!isFromPreview && !isShareTestImg());
+        }
+        return !isMedia && shareInfo.shareType != 2;
+    }
+
+    /**
      * This and the other empty overrides below give the presenter's callbacks no effect on this
      * screen.
      */
@@ -904,12 +998,7 @@
         Map<String, UserConversation> checkList = new HashMap<>();
         checkList.put(conversation.getToUserId(), needConversation);
         if (shareInfo.post != null) {
-            // Music-quick posts send the whole shareInfo; other posts send only the post.
-            if (shareInfo.post.isFromMusicQuick) {
-                ShareMessageSender.INSTANCE.sendPostMessage(shareInfo, conversation.getToUserId());
-            } else {
-                ShareMessageSender.INSTANCE.sendPostMessage(shareInfo.post, conversation.getToUserId());
-            }
+            sendCardToPrivate(conversation.getToUserId());
             ShareUtil.setShareSuccess(true);
         } else {
             if (shareInfo.shareType == 2) {
@@ -941,7 +1030,7 @@
                                 });
                     }
                 } else if (shareInfo.type == MediaType.LINK) {
-                    MessageSender.sendLinkShareMessage(shareInfo.title, shareInfo.desc, shareInfo.thumbUrl, shareInfo.linkUrl, conversation.getToUserId(), "", "", shareInfo.linkType);
+                    sendCardToPrivate(conversation.getToUserId());
                     LoadingDialog.getInstance().dismiss();
                     ShareUtil.setShareSuccess(true);
                     ToastUtils.show(R.string.share_success_only);
@@ -966,7 +1055,7 @@
                     }
                 }
             } else {
-                ShareMessageSender.INSTANCE.sendShareMessage(shareInfo, conversation.getToUserId());
+                sendCardToPrivate(conversation.getToUserId());
                 ShareUtil.setShareSuccess(true);
                 ToastUtils.show(R.string.share_success_only);
             }
@@ -1026,6 +1115,35 @@
             }
         });
         forwardConfirmDialog.show();
+    }
+
+    /**
+     * Confirms a card send to all checked targets. Confirming runs processCompleteClick, so game
+     * links still take their own route there.
+     */
+    private void showCheckedCardConfirm() {
+        ForwardConfirmDialog cardConfirmDialog = new ForwardConfirmDialog(this, getCheckedShareTitle());
+        cardConfirmDialog.setOnClickConfirmListener(() -> {
+            processCompleteClick();
+        });
+        cardConfirmDialog.show();
+    }
+
+    /**
+     * Gives the number of chats when several are checked and the group title for a single group. A
+     * single private chat gives null, the same title a tap on a private row uses.
+     */
+    private String getCheckedShareTitle() {
+        int count = presenter.getCheckList().size();
+        if (count > 1) {
+            return "分享给 " + count + " 个聊天";
+        }
+        for (UserConversation target : presenter.getCheckUserConversationList().values()) {
+            if (target.conversation != null && target.conversation.getChatType() == 1) {
+                return getGroupShareTitle(target.imGroup);
+            }
+        }
+        return null;
     }
 
     /**
@@ -1098,4 +1216,53 @@
 
     }
 
+    /**
+     * Gathers the results of one card send to several targets and acts once, after the last of
+     * them. The number of targets is fixed up front, so results may arrive at once or later.
+     */
+    private class CardShareBatch {
+        private final int total;
+        private int pending;
+        private int failed;
+
+        CardShareBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        /**
+         * Must be called once for every target.
+         */
+        void onResult(boolean success) {
+            if (!success) {
+                failed++;
+            }
+            pending--;
+            if (pending == 0) {
+                complete();
+            }
+        }
+
+        /**
+         * When nothing was sent the picker stays open with its checks, so the user can try again.
+         * After a partial success it closes, because a second try would send the card twice to the
+         * chats that already have it.
+         */
+        private void complete() {
+            LoadingDialog.getInstance().dismiss();
+            int sent = total - failed;
+            ShareUtil.setShareSuccess(sent > 0);
+            if (sent == 0) {
+                ToastUtils.show("分享失败，请重试");
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.show(R.string.share_success_only);
+            } else {
+                ToastUtils.show("已分享给 " + sent + " 个聊天，" + failed + " 个发送失败");
+            }
+            finish();
+        }
+    }
+
 }
